The order screen only honours one value of its "tag" extra: the pending-payment title opens the third tab, and every other title lands on the first tab. The choice also rests on a hard-coded position. When the screen is already open and a new intent arrives, the tag is ignored entirely and only the lists refresh. So a caller returning from an order cannot bring the user to the relevant tab.

Any tab should be reachable by its title or its status string, both at start and on a new intent. Missing or unknown values must keep today's behaviour.

Today the activity builds its four tabs from `tabTitles` and turns each title into a status string for its fragment. That mapping is a `switch` on the title text inside the creation loop. The only tab selection comes afterwards: if the "tag" extra is non-null and equals "待支付", `vpOrder.setCurrentItem(2)` runs. The field comment on `tabTitles` warns that index 2 must stay the pending-payment title, because the code selects it by position. `onNewIntent` only loops over `fragments` calling `refreshData`, and its comment says outright that the new intent's "tag" is not read again.

This leaves three weaknesses that all concern which tab the screen opens on. First, only one of the four tabs can be targeted. An intent carrying "已支付" or "已取消" gets the first tab, which defeats the purpose of passing a tag. Second, the one working case depends on a magic index that silently breaks if the titles are reordered. Third, the screen is reached from the order details screen, which builds an intent for this class. If this activity is already alive and the intent is delivered through `onNewIntent`, the tag is dropped and the user stays on whatever tab was last shown.

I want a single lookup that turns a tag into a tab index, used in both entry points. The natural key is the title itself, since that is what callers already send. The status strings ("all", "paid", "waitpay", "cancelled") are a second, language-neutral key that sits right next to the titles. Accepting either costs one extra comparison and spares future callers from embedding display text in intents.

To make the lookup possible, the statuses have to live somewhere other than inside a `switch`. I'll move them into a `tabStatuses` array parallel to `tabTitles`. The creation loop then becomes an indexed loop that puts `tabStatuses[i]` into the bundle. This also removes the latent gap the old comment admitted: a title with no `case` left its bundle empty. With parallel arrays every tab gets a status by construction. The lookup walks the same arrays, so the titles, the statuses and the search can no longer drift apart. I prefer this to keeping the `switch` and writing a second one for the reverse direction, which would duplicate the mapping.

The lookup, `findTabIndex`, returns the first index whose title or status equals the tag. It returns -1 for null or no match. I keep the comparison exact with `equals`, matching the old `tag.equals("待支付")`, so nothing that did not match before starts matching through trimming or case folding. A separate `selectTab` takes an index, does nothing when it is negative or not below `fragments.size()`, and otherwise calls `vpOrder.setCurrentItem(index)`. Having the bounds check in one place means -1 from the lookup is simply "no selection". Neither entry point needs its own null or range test.

In `initView` the old `if` becomes `selectTab(findTabIndex(tag))`, placed where the old block was: after `tablayout.setViewPager` and `setOffscreenPageLimit`, so the pager already has its pages. For a missing or unknown tag nothing is selected and the pager keeps its initial first tab, exactly as before. For "全部" the call sets item 0, which is already current, so there is no visible difference.

In `onNewIntent` I first call `setIntent(intent)` so that `getIntent()` reflects the newest delivery. If the activity is later recreated, `initView` then reads the latest tag rather than the one from the original launch. Then I select the tab from the new intent's extra. The existing refresh loop stays and still runs for every fragment, whether or not a tab changed. One deliberate choice here: an absent or unknown tag does not reset to the first tab. The user may have moved to another tab, and an intent that names nothing should not yank them away. That is also the current behaviour for such intents, so only intents that name a tab behave differently.

I considered also saving and restoring the current tab across configuration changes. The `ViewPager` already keeps its current item in its own saved state and reapplies it once an adapter is present, so that would duplicate existing behaviour. I leave it out.

I'll read the extra name through a public constant holding the same "tag" string. Existing callers that put "tag" literally keep working, and new callers can use the constant. The key that intents carry does not change.

Some examples make the difference concrete. Launching with tag "待支付": the old code matches the `if` and shows index 2. The new lookup finds the title at index 2 and shows index 2, so nothing changes. Launching with tag "已取消": the old condition is false and the first tab stays. The new lookup returns 3 and the cancelled tab opens. Launching with tag "waitpay": the old code stays on tab 0. The new code matches `tabStatuses[2]` and opens tab 2.

For the running screen, suppose the user is on the first tab and an intent with tag "待支付" arrives through `onNewIntent`. Today the fragments refresh and the user stays on tab 0. With the change the pager moves to tab 2 and then the fragments refresh. If the arriving intent has no tag, both versions leave the user where they are and refresh.

Comments have to follow. The class header says only the pending-payment title opens its tab, and that a new intent just refreshes; both become false. The `tabTitles` comment about index 2 must go, because nothing depends on a title's position any more. The `switch` comment about a title with no case leaving the bundle empty no longer applies. The `onNewIntent` comment saying the tag is not read again is replaced by one describing the selection.

Callers are unaffected in signature. `filterOrders`, `hideLoading` and `onViewClicked` keep their bodies. The fragment still reaches the activity and calls `filterOrders` with an id. Each fragment still receives the same "status" key with the same value for its tab, because `tabStatuses` lists exactly the strings the `switch` produced, in the same title order. The offscreen limit still uses `tabTitles.length`, so its comment about four tabs stays true.

A test should pin down several things. Each title and each status string opens the matching index at launch. Null, an empty string and an unrelated value leave index 0. A new intent with a known tag switches tabs and still triggers `refreshData` on all four fragments. A new intent without a tag keeps the current tab. After `onNewIntent`, `getIntent()` returns the delivered intent. Finally, the fragment at each index receives the same "status" argument it received before.

@@ -1,9 +1,9 @@
 /*
  * Shows orders in four tabs, each a MyOrderListFragment given a status filter through its
- * arguments, paged by a ViewPager linked to a SlidingTabLayout. A "tag" extra equal to the
- * pending-payment title opens on that tab. filterOrders sends search text to the presenter. When
- * the presenter calls hideLoading, or when a new intent reaches this activity, every fragment's
- * refreshData runs.
+ * arguments, paged by a ViewPager linked to a SlidingTabLayout. A "tag" extra naming a tab, by its
+ * title or by its status string, opens on that tab, both at start and when a new intent reaches
+ * this activity. filterOrders sends search text to the presenter. When the presenter calls
+ * hideLoading, or when a new intent reaches this activity, every fragment's refreshData runs.
  */
 package com.app.wkzx.ui.activity;
 
@@ -31,10 +31,19 @@
 
 public class MyOrderActivity extends BaseActivity implements LoadingDialogView {
     /**
-     * The order sets the tab index. Index 2 must stay the pending-payment title, because initView
-     * selects it by position.
+     * Intent extra naming the tab to open. Its value may be a tab title or that tab's status
+     * string; any other value, or no value, selects nothing.
+     */
+    public static final String EXTRA_TAG = "tag";
+    /**
+     * The order sets the tab index. findTabIndex looks tabs up by title or status, so nothing
+     * depends on a title's position.
      */
     private String[] tabTitles = {"全部", "已支付", "待支付", "已取消"};
+    /**
+     * Status string each tab's fragment reads from its arguments, in the same order as tabTitles.
+     */
+    private String[] tabStatuses = {"all", "paid", "waitpay", "cancelled"};
     /**
      * One fragment per title, in the same order as tabTitles.
      */
@@ -72,27 +81,13 @@
     @Override
     public void initView() {
         presenter = new OrderPresenterImpl(this);
-        String tag = getIntent().getStringExtra("tag");
+        String tag = getIntent().getStringExtra(EXTRA_TAG);
         //创建四个fragment
-        for (String tabTitle : tabTitles) {
+        for (int i = 0; i < tabTitles.length; i++) {
             MyOrderListFragment fragment = new MyOrderListFragment();
             Bundle bundle = new Bundle();
-            // Maps each title to the status string the fragment reads. A title with no case would
-            // leave the bundle empty.
-            switch (tabTitle) {
-                case "全部":
-                    bundle.putString("status", "all");
-                    break;
-                case "已支付":
-                    bundle.putString("status", "paid");
-                    break;
-                case "待支付":
-                    bundle.putString("status", "waitpay");
-                    break;
-                case "已取消":
-                    bundle.putString("status", "cancelled");
-                    break;
-            }
+            // Each tab passes the status at its own index, so every title gets a status.
+            bundle.putString("status", tabStatuses[i]);
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
@@ -101,11 +96,8 @@
         // With the limit equal to the tab count (4), no page is destroyed while the user swipes
         // between tabs.
         vpOrder.setOffscreenPageLimit(tabTitles.length);
-        // The null check comes first because the extra may be absent. Any other value leaves the
-        // first tab selected.
-        if (tag != null && tag.equals("待支付")) {
-            vpOrder.setCurrentItem(2);
-        }
+        // An absent or unrecognised tag leaves the first tab selected.
+        selectTab(findTabIndex(tag));
     }
 
     @Override
@@ -117,10 +109,40 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only refreshes the fragments; the new intent's "tag" is not read again.
+        // Keeps getIntent current, so a later recreation reads the newest tag.
+        setIntent(intent);
+        // A recognised tag moves to its tab; without one the tab on screen stays. Every fragment
+        // is refreshed either way.
+        selectTab(findTabIndex(intent.getStringExtra(EXTRA_TAG)));
         for (int i = 0; i < fragments.size(); i++) {
             ((MyOrderListFragment) fragments.get(i)).refreshData();
         }
+    }
+
+    /**
+     * Returns the index of the tab whose title or status equals tag, or -1 when tag is null or
+     * matches no tab.
+     */
+    private int findTabIndex(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(tag) || tabStatuses[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab at index. An index outside the pages, such as -1, leaves the current tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        vpOrder.setCurrentItem(index);
     }
 
     /**
